A withdraw screen wrapper takes its state once, when it is constructed, and renders that same object every time it is invoked. Anyone who keeps a wrapper around while the withdraw state moves on gets an outdated screen, and the only remedy is to rebuild the wrapper with all thirteen callbacks again. Let whoever constructs a wrapper optionally have it ask for the current state on each invocation, falling back to the state given at construction when there is no current one yet. Wrappers built the way they are today must keep rendering their fixed state.

The wrapper stores one LanviraWithdrawUiState in its final state field, and invoke hands this.state to WithdrawScreenKt.WithdrawScreen as the first argument. Nothing between construction and rendering can change which object that is. The comment on the field says as much: every invocation renders the same state, and newer state needs a new wrapper. That is fine for a wrapper that is used and dropped, but awkward for one that is held, because the thirteen callbacks usually stay the same while the state is the part that moves.

Take a wrapper built with state A whose owner moves on to B and then to C. Under the present lines three invocations render A, A and A. With a source that returns null at first, then B, then C, the new lines render A, B and C from one wrapper. If no source is given, the three invocations still render A each time, since currentState returns this.state immediately when stateSource is null.

I make the source a Function0, because the file already uses that type for callbacks without arguments and no new import is needed. It stays raw, like the other function fields, and its result is cast to LanviraWithdrawUiState, much as invoke already casts its composer argument. The price is that a source returning some other type compiles and then fails with a ClassCastException on the first invocation. I accept that for consistency with the fields around it.

The obvious alternative is to drop final from state and let the owner assign to it. That would make a public field mutable and leave it open who may write to it and when, whereas a source keeps the wrapper immutable and leaves ownership of the state with its owner. Another way is to let the source replace the state parameter altogether, but then there would be nothing to show before the first real state arrives. Keeping both gives the state field a clear second role as the fallback.

The existing constructor has to keep its signature. WithdrawScreenKt assigns a new WithdrawScreenWrapper to scope.d, starting with the state and onBack, and that call must go on compiling and behaving as it does. So the fifteen-parameter constructor stays and delegates with a null source, and a second one takes the source as a sixteenth parameter. The different number of arguments rules out any overload ambiguity. I put the source last, after changed, so the order the constructor comment describes still matches WithdrawScreen's arguments, and so the source sits apart from the run of Function0 handlers that are easy to mix up.

There is a limit worth being clear about. The source is consulted only when invoke runs; having one does not make anything invoke the wrapper again. Something else still has to trigger that. Also, the wrapper that WithdrawScreenKt builds for itself carries the state it is given and no source, so an invocation that goes through that one probably shows the state last passed to the screen. I leave that as it is, since it is today's behaviour.

The comments need care, because several would otherwise become untrue. The field comment can no longer claim that every invocation renders the same object, the class comment should say where the state may come from, and the note above the WithdrawScreen call should speak of stored callbacks instead of every stored field. The callbacks themselves keep their positions, and onScanClick may still be null.

A test should pin down four things: a wrapper from the old constructor renders its fixed state on repeated invocations; a source returning B and then C is followed in that order; a source returning null yields the constructed state; and the source is called exactly once per invocation and not at all during construction. An exception thrown by the source simply propagates out of invoke before WithdrawScreen is called, which seems right, as hiding it would quietly show old state.

@@ -3,6 +3,8 @@
  * renders WithdrawScreenKt.WithdrawScreen with all of them passed through unchanged. Unlike
  * DexWithdrawContent, it does no caching of its own and forwards a scan callback in the tenth
  * slot. Whoever constructs it therefore decides exactly which handlers and state the screen sees.
+ * The state is the one held here unless a state source is given as well; the source is then asked
+ * for the state to render each time the wrapper is invoked.
  */
 package com.landaza.dexasset.withdraw.compose;
 
@@ -28,16 +30,29 @@
     public final Function0 onSubmit;
     public final Function0 onTokenClick;
     /**
-     * Captured once at construction, so every invocation renders this same state object; showing
-     * newer state needs a new wrapper.
+     * Captured once at construction. Without a state source every invocation renders this same
+     * object; with one, it is rendered only while the source returns null.
      */
     public final LanviraWithdrawUiState state;
+    /**
+     * Returns the LanviraWithdrawUiState to render and is called once per invocation. Null when
+     * the wrapper always renders the captured state.
+     */
+    public final Function0 stateSource;
 
     /**
      * Parameter order matches WithdrawScreen's argument order, so the fields can be passed
      * straight through. Mixing up two Function0 arguments compiles but swaps their actions.
      */
     public WithdrawScreenWrapper(LanviraWithdrawUiState lanviraWithdrawUiState, Function0 onBack, Function1 onAmountChanged, Function0 onMax, Function1 onAddressChanged, Function0 onSubmit, Function0 onFeeClick, Function0 onTokenClick, Function0 onNetworkClick, Function0 onScanClick, Function0 onPasteClick, Function0 onClearClick, Function0 onRefreshClick, Function0 onHelpClick, int changed) {
+        this(lanviraWithdrawUiState, onBack, onAmountChanged, onMax, onAddressChanged, onSubmit, onFeeClick, onTokenClick, onNetworkClick, onScanClick, onPasteClick, onClearClick, onRefreshClick, onHelpClick, changed, null);
+    }
+
+    /**
+     * Same order as above, followed by the state source. The source comes last, after changed, to
+     * keep it apart from the Function0 handlers.
+     */
+    public WithdrawScreenWrapper(LanviraWithdrawUiState lanviraWithdrawUiState, Function0 onBack, Function1 onAmountChanged, Function0 onMax, Function1 onAddressChanged, Function0 onSubmit, Function0 onFeeClick, Function0 onTokenClick, Function0 onNetworkClick, Function0 onScanClick, Function0 onPasteClick, Function0 onClearClick, Function0 onRefreshClick, Function0 onHelpClick, int changed, Function0 stateSource) {
         this.state = lanviraWithdrawUiState;
         this.onBack = onBack;
         this.onAmountChanged = onAmountChanged;
@@ -52,6 +67,7 @@
         this.onClearClick = onClearClick;
         this.onRefreshClick = onRefreshClick;
         this.onHelpClick = onHelpClick;
+        this.stateSource = stateSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +75,19 @@
         Composer composer = (Composer) composerObject;
         ((Number) changed).intValue();
         int updatedFlags = com.google.firebase.b_2.p(1);
-        // Each stored field goes back into the same position it arrived in, including onScanClick,
-        // which may be null as it is when DexWithdrawContent builds the screen directly.
-        WithdrawScreenKt.WithdrawScreen(this.state, this.onBack, this.onAmountChanged, this.onMax, this.onAddressChanged, this.onSubmit, this.onFeeClick, this.onTokenClick, this.onNetworkClick, this.onScanClick, this.onPasteClick, this.onClearClick, this.onRefreshClick, this.onHelpClick, composer, updatedFlags);
+        // Each stored callback goes back into the same position it arrived in, including
+        // onScanClick, which may be null as it is when DexWithdrawContent builds the screen
+        // directly.
+        WithdrawScreenKt.WithdrawScreen(currentState(), this.onBack, this.onAmountChanged, this.onMax, this.onAddressChanged, this.onSubmit, this.onFeeClick, this.onTokenClick, this.onNetworkClick, this.onScanClick, this.onPasteClick, this.onClearClick, this.onRefreshClick, this.onHelpClick, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /** The state to render now: the source's answer if it has one, else the captured state. */
+    private LanviraWithdrawUiState currentState() {
+        if (this.stateSource == null) {
+            return this.state;
+        }
+        LanviraWithdrawUiState latest = (LanviraWithdrawUiState) this.stateSource.invoke();
+        return latest != null ? latest : this.state;
+    }
 }
